A download that does not finish still leaves a file at the target path. When the user cancels, when a read fails midway, or when the server closes the connection before the whole body has arrived, the part already written stays on disk. In the last case the download is even reported as a success with that path. Code that later finds the file, such as cached avatars or downloaded notice attachments, has no way to tell it from a finished one. Downloads should either produce the complete body at the target or fail and leave nothing behind there.

Right now `downloadFile` opens a `FileOutputStream` on `target` and copies the response into it. The finally block closes both streams and does nothing else. Its own comment says that after a cancel or a failed read, the partly written file stays on disk. The async wrapper `exeDownloadFile` reports the exception in that case, but the truncated file is still sitting where a finished download would be. Whoever checks for the file's existence later will treat it as valid.

There is a second, quieter path to the same result. `copy` loops until `in.read` returns -1. A connection that drops early can end the stream the same way a normal end does, so `copy` returns and `downloadFile` returns normally. `exeDownloadFile` then calls `onComplete(null, target.getAbsolutePath())`. The length the server announced is passed to `copy` only for progress and is never compared with what arrived.

Take a response that announces 10000 bytes where the stream ends after 6000. Today `copy` returns 6000, progress stops at 60, and the callback receives the path of a 6000-byte file as a success. With the fix, the returned count is compared with the expected 10000. The method throws an `IOException` with the text "incomplete 6000/10000" followed by the URL, and `target` is deleted, so the async callback gets the exception and a null response. Now take a cancel after three 8 KB chunks. Today 24576 bytes stay in `target`. With the fix the same "canceled" exception propagates, and the file is removed once the output stream is closed.

I use the value that `copy` already returns. I keep `getContentLength` as the expected size, widened to a long, so the progress behaviour does not change. The check only applies when the length is 0 or more. When it is -1, because the server sent no length or (probably, on Android) the platform decompressed a gzip body and cleared the header, there is nothing reliable to compare against. In that case the download behaves as before apart from the cleanup. A zero-length body with a declared length of 0 still passes, since 0 equals 0.

For cleanup, I considered writing to a sibling temporary file and renaming it over `target` on success, which would also keep an earlier good copy. That introduces a new file name in the caller's directory and a rename step that can fail on its own. Deleting the target on failure is enough for the stated goal. Today an existing file is already truncated the moment the `FileOutputStream` opens, so nothing that is currently preserved gets lost. One caller downloads into a file it names `tmp`, and it probably moves that file afterwards. Deleting `tmp` on failure leaves that caller with nothing stale.

The structure also needs care. A `complete` flag is set only after `copy` returns and the length check passes. The delete runs in a finally block after `out.close()`, nested so it still runs if the close itself throws, and the file is closed before it is removed. The flag and the delete live inside the scope where `out` exists. That way a failure to open the output stream, for example a permission problem, does not lead to deleting a file this call never wrote. The input stream now gets its own outer try, so it is closed even when the `FileOutputStream` constructor throws. The old code leaked it in that case. `check(conn)` still runs first, so an error status still never touches `target`, and `conn.disconnect()` stays in the outermost finally.

I also have to correct the comments that describe the old behaviour. The inline comment about the partly written file staying on disk becomes false. The javadoc should say that an incomplete body also throws and that `target` is removed. The success comment in `exeDownloadFile` can say that the path now points at a complete body whenever the server announced a length. The upload and read paths keep their current behaviour.

Tests should cover four cases. A server that announces a length and closes early must produce an `IOException` and no file at `target`. A cancel through `HttpControl` midway must leave no file. A response without a length, or with an exact length, must still succeed with the full content and the same progress callbacks. An error status must still leave a pre-existing `target` untouched.

@@ -99,13 +99,14 @@
 					callBack.onComplete(e, null);
 					return;
 				}
-				// Success reports the absolute path of target, not the server body.
+				// Success reports the absolute path of target, not the server body; target then holds
+				// the complete body, while on failure downloadFile has already removed it.
 				callBack.onComplete(null, target.getAbsolutePath());
 			}
 		});
 	}
 
-	/** 同步下载到 target, 进度通过 callBack.onLoading; 失败或中止抛出 */
+	/** 同步下载到 target, 进度通过 callBack.onLoading; 失败, 中止或内容不完整时抛出并删除 target */
 	public void downloadFile(String url, File target, HttpControl control, HttpProgressCallBack callBack) throws IOException {
 		HttpURLConnection conn = open(url);
 		try {
@@ -115,15 +116,33 @@
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
 			}
+			// getContentLength gives -1 when the server sends no length, and copy then reports
+			// no progress and the received length cannot be checked.
+			long expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(target);
 			try {
-				// getContentLength gives -1 when the server sends no length, and copy then reports
-				// no progress.
-				copy(in, out, 0, conn.getContentLength(), control, callBack);
+				OutputStream out = new FileOutputStream(target);
+				boolean complete = false;
+				try {
+					long done = copy(in, out, 0, expected, control, callBack);
+					// A connection that drops early can end the stream like a normal end, so a body
+					// shorter than the announced length is a failure, not a finished download.
+					if (expected >= 0 && done != expected) {
+						throw new IOException("incomplete " + done + "/" + expected + " " + conn.getURL());
+					}
+					complete = true;
+				} finally {
+					try {
+						out.close();
+					} finally {
+						// After a cancel, a failed read or a short body, the partly written file is
+						// removed so that it is never mistaken for a finished download.
+						if (!complete) {
+							target.delete();
+						}
+					}
+				}
 			} finally {
-				// After a cancel or a failed read, the partly written file stays on disk.
-				out.close();
 				in.close();
 			}
 		} finally {
